The screen for choosing a company or team always lists every entry it is given, both the ordinary companies and teams and the ones that are not open yet. Someone who belongs to many of them has to scroll to find the right one. Let the screen narrow the list to entries whose name contains some typed text, in both sections, ignoring case and surrounding spaces. Clearing the text must bring every entry back in its original order. Until text is supplied, nothing about the list should change. Refreshing the view stays with the caller, as it does today.

The adapter holds two lists, groups and notOpenGroups, and each setter simply overwrites its field with whatever the caller hands over. There is one field per section, so what the caller supplied and what gets displayed are the same thing. Nothing lets a caller ask for only part of a list, short of building a shorter list itself and pushing it in through setApprovetypes or setNotOpenGroups.

Leaving that to the caller is possible but awkward. The screen would have to keep its own full copies of two lists with different element types, know that one is named by getFullname and the other by getNickname, and rebuild both on every keystroke. I know the selecting activity passes its list of not-open groups straight to setNotOpenGroups, so today it has no reason to care about any of this. The adapter already owns both lists, so the narrowing belongs here.

The main choice is which fields carry the narrowed rows. I could leave groups and notOpenGroups as the full lists and add a second pair for display, but then every piece of code that turns a position into an entry would have to move to the new pair, and missing one would show the wrong row or run past the end. I prefer the reverse: groups and notOpenGroups keep meaning the rows on display, and allGroups and allNotOpenGroups remember what was passed in. The row code probably works purely from the two existing fields, so it should follow along untouched, section headers included.

The setters then store the full list and recompute the displayed ones, and setNameFilter stores the text and does the same. Because the text is remembered, a reload through either setter while text is active stays narrowed rather than suddenly showing everything. The constructor has to record its list in allGroups as well. Otherwise the first call to setNotOpenGroups would recompute groups from a null allGroups, and the main section would vanish.

With no text, I want the very same list objects on display, not copies. A caller that adds to its own list and then refreshes sees the new entry today, and sharing the reference keeps that working. Once text is active the displayed lists have to be separate copies, so later additions to the caller's list do not appear until a setter or setNameFilter is called again. That is a limit worth stating in the comment on the setters, next to the existing remark that none of them notifies the RecyclerView.

Take an adapter built with groups named "Red Team" and "Blue Office", and one not-open group named "Red Studio". Under the present lines the fields hold two entries and one, and no call can narrow them without replacing the lists. With the new lines and no text set, they hold the same two and one. After setNameFilter(" RED ") the text is kept as "red", groups holds only "Red Team" and notOpenGroups holds only "Red Studio". After setNameFilter(null) or a string of spaces, the original lists are back in their original order.

A few edges need care. Either list may be null, so the narrowing skips a null source and leaves an empty list for display. A name may be null too, and such an entry simply does not match while text is active. For case I lower both sides with Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and "INFO" would no longer match "info". Text that matches nothing leaves both lists empty, and whether the screen shows a message then is up to it.

A test should pin down the two-section example above, the return to the full lists, a list replaced through each setter while text is active, a null list, and an entry with a null name. It should also check that calling setNotOpenGroups straight after construction leaves the constructor's groups on display, since that is the easiest part of this to break.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.approve.data.ApproveGroup;
@@ -40,12 +42,17 @@
 
     private List<ApproveGroup> groups;
     private List<Group> notOpenGroups;
+    // The two lists above hold the rows on display; these hold everything the caller passed in.
+    private List<ApproveGroup> allGroups;
+    private List<Group> allNotOpenGroups;
+    private String nameFilter = "";
     private LayoutInflater mInflater;
     private Context mContext;
 
     public ApproveSelCompanyAdapter(Context context, List<ApproveGroup> groups) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.allGroups = groups;
         this.groups = groups;
 
         // Company avatars show the creat_company drawable while loading, for an empty URI and on
@@ -75,14 +82,54 @@
     }
 
     /**
-     * Neither setter notifies the RecyclerView; the caller has to trigger a refresh.
+     * Neither the list setters nor setNameFilter notify the RecyclerView; the caller has to trigger
+     * a refresh. While a filter is set, a list changed in place has to be passed in again.
      */
     public void setNotOpenGroups(List<Group> notOpenGroups) {
-        this.notOpenGroups = notOpenGroups;
+        this.allNotOpenGroups = notOpenGroups;
+        applyNameFilter();
     }
 
     public void setApprovetypes(List<ApproveGroup> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        applyNameFilter();
+    }
+
+    /**
+     * Keeps only the rows of both sections whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            groups = allGroups;
+            notOpenGroups = allNotOpenGroups;
+            return;
+        }
+        groups = new ArrayList<ApproveGroup>();
+        if (allGroups != null) {
+            for (ApproveGroup group : allGroups) {
+                if (matchesFilter(group.getFullname())) {
+                    groups.add(group);
+                }
+            }
+        }
+        notOpenGroups = new ArrayList<Group>();
+        if (allNotOpenGroups != null) {
+            for (Group group : allNotOpenGroups) {
+                if (matchesFilter(group.getNickname())) {
+                    notOpenGroups.add(group);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
